The round class for the easy Toxic Front round repeats itself in ways that make it fragile to maintain. Each of the three stop paths cancels the same repeating task twice through two routes to one scheduler. The cleanup step buries a player loop with nested checks inside an anonymous runnable. The two follow-up delays are bare numbers that a comment says must stay 70 ticks apart. The start method also computes the new round number twice. I want this tidied so each piece of logic lives in one place, with no change to timing, messages or round numbering.

At present every stop method, stopexample1, stopexample2 and stopexample3, opens with the same two lines: one cancels example1 through plugin.getServer().getScheduler() and the other through Bukkit.getScheduler(). In Bukkit the static Bukkit.getScheduler() delegates to the single server's scheduler, and the plugin's getServer() returns that same server. The second call therefore cancels a task that is already gone, which is a harmless no-op. Copied three times, though, it suggests the two calls do different things. Anyone who later changes how the repeater is stopped has to find and edit all six lines.

I want one private helper that cancels example1 once, through the plugin's server scheduler. That is the route the file already uses to schedule the task, so start and stop go through the same object. All three stop methods call the helper in place of their pair of lines. Everything after the cancel stays as it is. stopexample2 still sets Rounds.stop to "Run" and GetBlockUnderneath.running to false. stopexample3 still calls FinalThings.AllPlayersDead. stopexample1 still queues its two delayed tasks. The closure calls these methods by name, so their names and signatures stay as they are.

The second duplication is about timing. stopexample1 schedules cleanup at 230L and the top message and round update at 300L. The comment above the second task explains that it runs 70 ticks after the cleanup so the messages come in order. That link lives only in the comment, and changing 230 alone would quietly move the gap. I mean to pull these out as two static final long fields. CLEANUP_DELAY holds 230L, and NEXT_ROUND_DELAY is defined as CLEANUP_DELAY + 70L. The existing comment, "Runs 70 ticks after the cleanup above", becomes something the code enforces. The comment above the first task names the constant rather than the number, so it cannot go stale. The fields are package-private like time, example1 and delay, which fits the class's style. They are final, so nothing outside can bump them by accident.

The cleanup runnable also holds a loop that walks Rounds.PlayersPlayer by index. It looks up each name with Bukkit.getPlayer, checks for null, then checks for CONFUSION in a nested if before removing it. I'll move that into a private static helper called removeConfusion. The two conditions merge into one if with &&, which short-circuits, so hasPotionEffect is never called on a null player, just as before. The runnable then reads as three steps: clear the arena, remove nausea, send the well-done message. That order matches the current one, so ClearArenaAll still runs before any effect is removed and SendWeldoneMessage still comes last.

I thought about turning the loop into a for-each over Rounds.PlayersPlayer. The list is probably a List of String, given the size() and get(int) calls. But an iterator throws if the list changes mid-walk, while the indexed loop with its size read once up front throws only if the list shrinks. Some other part of the plugin may touch the player list during the same tick, so I keep the indexed form with the bound read once. That way the helper behaves exactly like the code it replaces, including when the list changes. The helper takes no plugin argument because the loop never used one.

The start method has a smaller version of the same problem. It computes newround = currentround + 1 for the announcement, then writes Rounds.roundon = currentround + 1 a few lines later. If someone changed one expression and not the other, the round shown and the round stored would drift apart. Assigning newround directly removes that risk. Take roundon at 4: today the message says "Round 5" and roundon becomes 5. Afterwards the message still says "Round 5" and roundon still becomes 5. The Javadoc saying it "shows roundon+1 as the new round, then stores it" stays accurate.

One example shows the cleanup path before and after. Say PlayersPlayer holds two names: the first player is offline, and the second is online with nausea. Today the loop reads size 2, gets null for the first and skips it, then removes CONFUSION from the second. After the change the helper reads size 2, the combined condition is false for the first because it is null and true for the second, and CONFUSION is removed from the second. For a player online without nausea, both versions do nothing. The stop path works the same way. After the closure calls stopexample1 when time reaches 0, the task with id example1 is cancelled. Cleanup fires at tick 230 and the round update at tick 300, exactly as the literals gave today.

Edge cases are few. If example1 still holds an old id, or the task was already cancelled, cancelTask on the server scheduler does nothing, and that matches the current double call. An empty player list means the loop runs zero times in both versions. The constant sum is computed at compile time, so NEXT_ROUND_DELAY is exactly 300L, and the scheduler gets the same long values as now. No import changes: Player, PotionEffectType and Bukkit are already imported and still used, Bukkit by the getPlayer lookup in the new helper.

A test with a mocked scheduler should pin down a few things. Each stop method cancels example1 at least once. stopexample1 schedules two delayed tasks, at 230 and 300 ticks, in that order. The cleanup task removes CONFUSION only from online players who have it. For the start method, a test starting from roundon 4 should check that the announcement contains "Round 5", that roundon ends at 5, and that the repeater is scheduled with 60L and 20L.

Nothing else in the program needs to change. The new helpers are private, and the only new visible members are the two constants, which no caller needs to use. Every call the closure and PickRounds make today keeps its name, arguments and effect, including the direct reads and writes of ToxicRandomFront1.time.

@@ -22,6 +22,10 @@
 	 */
 	static int example1;
 	static int delay = 10;
+	/** Ticks from the end of the round until the arena is cleared. */
+	static final long CLEANUP_DELAY = 230L;
+	/** Ticks until the next round is set up, always 70 after the cleanup. */
+	static final long NEXT_ROUND_DELAY = CLEANUP_DELAY + 70L;
 
 	/**
 	 * Shows roundon+1 as the new round, then stores it, so roundon 4 announces Round 5. The
@@ -33,7 +37,7 @@
 		FinalThings.SendCustomMessage(plugin, ChatColor.GREEN + "Starting " + ChatColor.GOLD + "Round " + ChatColor.DARK_PURPLE + newround + ChatColor.GREEN + " - Toxic Front - Easy");
 		time = 64;
 
-		Rounds.roundon = currentround + 1;
+		Rounds.roundon = newround;
 		GetBlockUnderneath.started = true;
 
 		// Starting the repeater!
@@ -44,25 +48,15 @@
 	}
 
 	public static void stopexample1(final Rounds plugin) {
-		plugin.getServer().getScheduler().cancelTask(example1);
-		Bukkit.getScheduler().cancelTask(example1);
-		// Cleanup runs 230 ticks later on the main thread.
+		cancelRepeater(plugin);
+		// Cleanup runs CLEANUP_DELAY ticks later on the main thread.
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
 				FinalThings.ClearArenaAll(plugin);
-				int howmanyplayers = Rounds.PlayersPlayer.size();
-				for (int togo = 0; howmanyplayers > togo; togo++) {
-					String playername = Rounds.PlayersPlayer.get(togo);
-					Player player = Bukkit.getPlayer(playername);
-					if (player != null) {
-						if (player.hasPotionEffect(PotionEffectType.CONFUSION)) {
-							player.removePotionEffect(PotionEffectType.CONFUSION);
-						}
-					}
-				}
+				removeConfusion();
 				FinalThings.SendWeldoneMessage(plugin);
 			}
-		}, 230L);
+		}, CLEANUP_DELAY);
 		// Runs 70 ticks after the cleanup above, so the top message and round update follow the
 		// well-done message.
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -70,23 +64,42 @@
 				FinalThings.SendRoundsTopMessage(plugin);
 				FinalThings.UpdateRound(plugin);
 			}
-		}, 300L);
+		}, NEXT_ROUND_DELAY);
 
 	}
 
 	// Stops and checks for all players dead!
 	public static void stopexample3(Rounds plugin) {
-		plugin.getServer().getScheduler().cancelTask(example1);
-		Bukkit.getScheduler().cancelTask(example1);
+		cancelRepeater(plugin);
 		FinalThings.AllPlayersDead(plugin);
 
 	}
 
 	public static void stopexample2(Rounds plugin) {
-		plugin.getServer().getScheduler().cancelTask(example1);
-		Bukkit.getScheduler().cancelTask(example1);
+		cancelRepeater(plugin);
 		Rounds.stop = "Run";
 		GetBlockUnderneath.running = false;
 	}
 
+	/**
+	 * Cancels the repeater started by startRoundOne45. The plugin's server scheduler is the same
+	 * one Bukkit.getScheduler() returns, so one call is enough.
+	 */
+	private static void cancelRepeater(Rounds plugin) {
+		plugin.getServer().getScheduler().cancelTask(example1);
+	}
+
+	/**
+	 * Takes the confusion effect off every listed player who is online and has it.
+	 */
+	private static void removeConfusion() {
+		int howmanyplayers = Rounds.PlayersPlayer.size();
+		for (int togo = 0; howmanyplayers > togo; togo++) {
+			Player player = Bukkit.getPlayer(Rounds.PlayersPlayer.get(togo));
+			if (player != null && player.hasPotionEffect(PotionEffectType.CONFUSION)) {
+				player.removePotionEffect(PotionEffectType.CONFUSION);
+			}
+		}
+	}
+
 }
